An income record can only say where it came from as localized text. Several source codes count as the same kind of entry, for example all the invite and commission codes, but that grouping exists only inside the label lookup. Code that wants to filter, count or style records by kind must either compare translated labels, which change with the language, or repeat the list of codes. Please let a record report its kind in a language-independent way, with unknown codes recognisable as unknown. Every label shown today must stay the same, including raw unknown codes.

Today sourceDisplayName is one when over source, and each branch except else goes straight from one or more codes to ResText.get. The branches hold two facts at once: which codes belong together, and which string names them. Only the second leaves the property, already turned into text. So a record with source "invite" and one with "team_commission" are treated as the same kind, yet the only trace of that is two equal localized strings.

That is a poor thing for other code to build on. I know that EarningsAdapter shows IncomeRecord items in a list and that EarningsViewModel keeps a list of them, so filtering or styling by kind is a natural next need there. Comparing labels would tie that logic to the current language, and two kinds would merge if a translation happened to use the same word for both. Copying the codes elsewhere would create a second list that has to be kept in step with this one. The grouping needs to be a value of its own, with the label derived from it.

I make the groups a nested enum, SourceGroup, in which each entry carries its string resource id and its codes. The record gets a sourceGroup property that finds the entry containing source, and sourceDisplayName resolves the label of that entry. A smaller step would be to keep the present when and add a second one that returns a group, but then every new code would have to be entered twice, and the two could disagree. With the enum, a new code is one more argument on one entry. Nesting it in IncomeRecord keeps the name from clashing with anything else in the package.

The enum stores the resource id and not the text. The present getter calls ResText.get on every read, and I want to keep that, because text stored in an enum entry would be fixed at the moment the enum is first loaded and would not follow a later language change. The lookup is a linear search over 14 entries with a handful of codes each. That is cheap enough for a property read while binding a row, so I see no need for a separate map.

For unknown codes sourceGroup is null. I considered an extra entry for unknown sources, but it would need a label it does not have, since the else branch shows the code itself, and it would suggest that two unrelated unknown codes are of one kind. With null, a caller has to decide what to do, and sourceDisplayName simply returns source. Matching remains exact: "Invite" with a capital letter is unknown under the present when, and it is unknown under the search as well. An empty source matches no entry and is still shown as an empty string.

Take source "chest". The present lines return the text of income_source_history, the same as for "task", and nothing more. Under the new lines sourceGroup is HISTORY for both, and sourceDisplayName resolves that same resource. Take source "bonus_x", which no branch lists. The present lines fall to else and return "bonus_x"; the new ones give a null sourceGroup and still return "bonus_x". The new property is computed and has no backing field, so the constructor, the equality of the data class and what Gson reads or writes are unaffected.

A test should pin the code table first: each code from the present branches must give the expected group, with attention to the longer sets for INVITE and AD_REWARD, where a code is easiest to lose. It should also check that no code appears under two entries, because the search would silently take the first. Then it should check that "Invite", an empty string and an invented code give null and are displayed unchanged. The labels pass through ResText, which probably needs an Android context, so the group checks are the ones that can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one account record with its amount and the balance after it, parsed by Gson, and
  * derives display text for it. isIncome decides the sign that amountText puts in front of the
- * formatted absolute amount. sourceDisplayName turns a source code into a localized label through
- * ResText.
+ * formatted absolute amount. SourceGroup lists the known source codes together with their label;
+ * sourceGroup finds the entry for a record, and sourceDisplayName turns it into localized text
+ * through ResText.
  */
 package com.renrilin.mychat.model
 
@@ -28,29 +29,18 @@
     val isIncome: Boolean get() = type == "income"
 
     /**
+     * The kind of entry that source stands for, independent of the display language. Codes are
+     * matched exactly; null means that the code is unknown or empty.
+     */
+    val sourceGroup: SourceGroup? get() = SourceGroup.values().firstOrNull { source in it.codes }
+
+    /**
      * Several source codes share one label; for example, task and chest both map to the history
      * label. An unknown code, including an empty one, is shown as it is.
      */
     val sourceDisplayName: String get() {
-        return when (source) {
-            "register" -> ResText.get(R.string.income_source_register)
-            "signin" -> ResText.get(R.string.income_source_signin)
-            "admin", "admin_grant" -> ResText.get(R.string.income_source_admin_grant)
-            "admin_deduct" -> ResText.get(R.string.income_source_admin_deduct)
-            "task", "chest" -> ResText.get(R.string.income_source_history)
-            "drama_unlock" -> ResText.get(R.string.income_source_drama_unlock)
-            "invite_reward", "grand_invite", "team_reward", "invite",
-            "team_commission", "agent_commission" -> ResText.get(R.string.income_source_invite)
-            "activity", "online_activity" -> ResText.get(R.string.income_source_activity)
-            "spin" -> ResText.get(R.string.income_source_spin)
-            "video_reward" -> ResText.get(R.string.income_source_video_reward)
-            "ad_reward", "ad_reward_adjust", "ad_mock", "feed_ad_reward" ->
-                ResText.get(R.string.income_source_ad_reward)
-            "redpacket" -> ResText.get(R.string.income_source_redpacket)
-            "withdraw" -> ResText.get(R.string.withdraw_feature_label)
-            "withdraw_refund" -> ResText.get(R.string.withdraw_status_rejected)
-            else -> source
-        }
+        val group = sourceGroup ?: return source
+        return ResText.get(group.labelRes)
     }
 
     val amountText: String get() {
@@ -59,4 +49,27 @@
         val analog = CoinUtil.formatCoins(Math.abs(amount))
         return if (isIncome) "+$analog" else "-$analog"
     }
+
+    /**
+     * Known kinds of entry, each with its label resource and every source code that belongs to it.
+     * A code must appear under one entry only.
+     */
+    enum class SourceGroup(val labelRes: Int, vararg val codes: String) {
+        REGISTER(R.string.income_source_register, "register"),
+        SIGNIN(R.string.income_source_signin, "signin"),
+        ADMIN_GRANT(R.string.income_source_admin_grant, "admin", "admin_grant"),
+        ADMIN_DEDUCT(R.string.income_source_admin_deduct, "admin_deduct"),
+        HISTORY(R.string.income_source_history, "task", "chest"),
+        DRAMA_UNLOCK(R.string.income_source_drama_unlock, "drama_unlock"),
+        INVITE(R.string.income_source_invite, "invite_reward", "grand_invite", "team_reward",
+            "invite", "team_commission", "agent_commission"),
+        ACTIVITY(R.string.income_source_activity, "activity", "online_activity"),
+        SPIN(R.string.income_source_spin, "spin"),
+        VIDEO_REWARD(R.string.income_source_video_reward, "video_reward"),
+        AD_REWARD(R.string.income_source_ad_reward, "ad_reward", "ad_reward_adjust", "ad_mock",
+            "feed_ad_reward"),
+        REDPACKET(R.string.income_source_redpacket, "redpacket"),
+        WITHDRAW(R.string.withdraw_feature_label, "withdraw"),
+        WITHDRAW_REFUND(R.string.withdraw_status_rejected, "withdraw_refund")
+    }
 }
